Several notice tests read a screen or a count at a moment when it can still be in transition. After the search result reaches the class notice list, the test stops waiting once the outing notice is gone, and an emptied list during the reload already meets that. The detail test checks the publisher line and taps the attachment as soon as the title shows. The comment test reads the new row right after the toast. The news test taps a row it never waited for. The download count has no baseline. Each check should pass only once the state it describes is really on screen.

Every test in this class follows the same pattern. It starts a screen, calls PortalSession.await with a condition on PortalSession.texts, and then makes plain assertions. That only works if the awaited condition means the screen has reached the state the later assertions rely on. In several places the condition can be true at an earlier, transient moment. Then the later checks either race the asynchronous load or pass without proving anything.

The clearest case is the end of theSearchScreensFieldsFilterTheList. After receiveResult hands the search result back, the list reloads with the filter. The test waits for `!PortalSession.texts(list).contains("秋游安全须知")` and then asserts that "家长会通知" is present. A reloading list very likely clears its rows before the filtered response arrives, so for a moment it contains neither title. The absence condition is already true at that moment. The await returns, and assertTrue on "家长会通知" runs against an empty list. Take the sequence "both titles shown", then "no rows", then "only 家长会通知". Under the present lines the wait can end at the middle step and the assertion fails, or passes by luck if the response happens to land first. The fix is to wait for the combined state: the outing notice absent and the parents' meeting notice present. Only the final step satisfies both.

The start of the same test has the matching weakness. It waits only for "秋游安全须知" before opening the search screen. The later "drops the outing notice and keeps the parents' meeting one" only means something if both were there before the filter. So that wait should cover both titles, and both should be asserted. The list then visibly changes from two known rows to one.

I keep the assertTrue and assertFalse calls after every strengthened await rather than folding them into the wait condition. I am not sure PortalSession.await fails by itself when its timeout runs out. It probably does, but if it merely returns, moving a check into the condition would quietly loosen the test. An await followed by explicit assertions is strict either way. After the reload I also assert that "二班值日安排" stays out, because the filtered list must not bring back a notice the unfiltered one already hid.

In classNoticesListOpensTheDetailAndDownloadsItsAttachment, the detail wait is `contains("家长会通知")`. A detail screen often shows the title straight away from the row that was tapped, through an intent extra, before its own request returns. Whether this one does still has to be checked. Either way, the title alone is a weak signal. The publisher line and the attachment name can only come from the detail response. The test asserts the publisher line immediately and then calls PortalSession.click on "家長会議程.doc"-style attachment text, "家长会议程.doc", which probably needs that text to exist. I therefore wait for the title, the publisher line and the attachment name together. I build the publisher string once, from R.string.publisher plus "张明", so the wait and the assertion compare the same value.

The download check has a different weakness of the same family. `assertEquals(1, shadow.getRequestCount())` says the tap queued exactly one request. But if the screen queued one on its own when it opened, the count after the tap would be 2. Worse, if the tap did nothing and the opening had queued one, the check would pass. Reading the count before the tap and asserting it is 0 makes the final 1 belong to the tap. The example: a detail that auto-queues on open and ignores the tap gives 1 under the present lines, a pass. Under the new lines it fails at the baseline. Robolectric resets shadows between tests, so the baseline is not polluted by an earlier test. I move the DownloadManager and ShadowDownloadManager lookups above the click, which needs no new import.

In the comment test, the new row is asserted right after the success toast. The toast tells us the post was answered, but the list is probably redrawn or reloaded afterwards, asynchronously, like every other list in these tests. So "收到" and "张明" are waited for together and then asserted. The existing "已收到，会按时参加。" is asserted to still be there, so a reload that replaced the list with only the new comment would not slip through. The stored-collection size check stays where it is. The server stores the comment before it answers, so the count of 2 is already settled when the toast appears.

I also want the "收到" assertion to prove something. Before the comment is typed I assert that "收到" is not yet a text of the screen. The existing comment only contains it as part of a longer sentence, and texts compares whole strings, so this holds today and will keep holding. Then its presence afterwards shows the new row. I cannot make the same claim for "张明". The existing comment's author is not known from these lines, so I only wait for and assert the name afterwards, as now.

In theNewsPortalListsNoticesWithReadCountsAndOpensOneAsAPage, the wait covers only the first title, "关于开展教学质量月活动的通知". The test then asserts "阅读量：35" and taps "教师继续教育学分登记". Both rows probably arrive in one response, but nothing in the wait says so, and the tap is the heart of the test. Waiting for both titles and the read count, and asserting the tapped title is present before the click, removes that assumption. The started-intent checks after it are unchanged.

I leave the category tab test alone. Its wait already combines a tab title with a row's comment count, and the asserted author and time belong to that same row. It does not have the transient-state problem. The opening list wait in the first test is also fine: the absent "二班值日安排" and the present outing notice come from the same list response as the awaited title.

I considered a private helper that takes a screen and lists of wanted and unwanted texts. But the parameter and return types of PortalSession.texts and the functional type await takes are not spelled out here, and a helper would have to commit to them. Writing the conditions inline with the same calls the file already makes, including the multi-line `&&` form of the category test, stays within what already compiles.

No names change, no production code is touched, and every existing assertion remains, either unchanged or preceded by a stricter wait. The comments that described the old waits are updated where they now describe more. That applies to the filter comment at the end of the search test, while the detail section keeps its publisher comment and gets a new comment above its wait. A maintainer should be able to rerun these tests repeatedly and see them pass or fail only on behaviour, not on when a response happens to land.

@@ -71,16 +71,27 @@
         PortalSession.click(list, "家长会通知");
         // Takes the activity that the tap on the row started, typed as the detail screen.
         NoticeDetailActivity detail = TestServers.next(list, NoticeDetailActivity.class);
-        PortalSession.await(() -> PortalSession.texts(detail).contains("家长会通知"));
         // The publisher line is the R.string.publisher label followed directly by the name, with
         // no separator.
-        assertTrue(PortalSession.texts(detail).contains(detail.getString(R.string.publisher) + "张明"));
+        String publisher = detail.getString(R.string.publisher) + "张明";
+        // The title may already show before the detail request returns, when the screen takes it
+        // from the tapped row, so the wait also covers the publisher line and the attachment name
+        // that only the detail response fills in. Waiting for the title alone would let the
+        // publisher assertion and the attachment tap race that response.
+        PortalSession.await(() -> PortalSession.texts(detail).contains("家长会通知")
+                && PortalSession.texts(detail).contains(publisher)
+                && PortalSession.texts(detail).contains("家长会议程.doc"));
+        assertTrue(PortalSession.texts(detail).contains(publisher));
+        assertTrue(PortalSession.texts(detail).contains("家长会议程.doc"));
 
         // Tapping the attachment name must queue exactly one request with the system
         // DownloadManager; Robolectric's shadow counts requests instead of downloading.
-        PortalSession.click(detail, "家长会议程.doc");
         DownloadManager dm = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(dm);
+        // Opening the detail queues nothing by itself, so the single request counted after the
+        // tap is the tap's own and not one the screen queued on its way up.
+        assertEquals(0, shadow.getRequestCount());
+        PortalSession.click(detail, "家长会议程.doc");
         assertEquals(1, shadow.getRequestCount());
     }
 
@@ -112,6 +123,10 @@
         // The existing comment must load before typing, so the new one is added to a filled list.
         PortalSession.await(() -> PortalSession.texts(comments).contains("已收到，会按时参加。"));
 
+        // "收到" becomes a text of its own only with the new comment's row; the existing comment
+        // merely contains it inside a longer sentence. Checking it is absent now makes its
+        // presence after the post prove the new row.
+        assertFalse(PortalSession.texts(comments).contains("收到"));
         ((EditText) comments.findViewById(R.id.comment_edit)).setText("收到");
         // The latest toast is captured before the click; waiting for a different toast object
         // catches the reply even if an earlier toast had the same text.
@@ -121,16 +136,27 @@
         assertEquals(comments.getString(R.string.operate_success), ShadowToast.getTextOfLatestToast());
         // The one stored comment plus the one just sent.
         assertEquals(2, server.collection("noticeRepeats").size());
+        // The toast answers the post, but the list shows the new row only after it is redrawn or
+        // reloaded, which happens asynchronously, so the row is waited for before it is read.
+        PortalSession.await(() -> PortalSession.texts(comments).contains("收到")
+                && PortalSession.texts(comments).contains("张明"));
         assertTrue(PortalSession.texts(comments).contains("收到"));
         // The new row carries the signed-in user's name even though the plain login cleared the
         // stored user details.
         assertTrue(PortalSession.texts(comments).contains("张明"));
+        // The new comment is added to the list; the one that was there before stays.
+        assertTrue(PortalSession.texts(comments).contains("已收到，会按时参加。"));
     }
 
     @Test
     public void theSearchScreensFieldsFilterTheList() {
         NoticeListActivity list = PortalSession.message(PortalSession.signIn(), "班级通知", NoticeListActivity.class);
-        PortalSession.await(() -> PortalSession.texts(list).contains("秋游安全须知"));
+        // Both notices must be listed before searching, so that the filtered list visibly drops
+        // one of two known rows rather than being compared with a half-loaded list.
+        PortalSession.await(() -> PortalSession.texts(list).contains("秋游安全须知")
+                && PortalSession.texts(list).contains("家长会通知"));
+        assertTrue(PortalSession.texts(list).contains("秋游安全须知"));
+        assertTrue(PortalSession.texts(list).contains("家长会通知"));
         // The title bar's right text opens the search screen for a result.
         list.findViewById(R.id.titlebar_right_tv).performClick();
         // The started intent is kept because receiveResult later matches the search result to this
@@ -164,9 +190,15 @@
         // list reload with the filter.
         shadowOf(list).receiveResult(open, shadowOf(search).getResultCode(), result);
         // The reloaded list drops the notice that fails the title and start-date filter and keeps
-        // the matching one.
-        PortalSession.await(() -> !PortalSession.texts(list).contains("秋游安全须知"));
+        // the matching one. A list that is cleared while it reloads already lacks the dropped
+        // notice, so the wait also needs the kept one back; otherwise it could end on the empty
+        // list before the filtered response arrives.
+        PortalSession.await(() -> !PortalSession.texts(list).contains("秋游安全须知")
+                && PortalSession.texts(list).contains("家长会通知"));
+        assertFalse(PortalSession.texts(list).contains("秋游安全须知"));
         assertTrue(PortalSession.texts(list).contains("家长会通知"));
+        // The notice the unfiltered list already left out does not come back with the filter.
+        assertFalse(PortalSession.texts(list).contains("二班值日安排"));
     }
 
     @Test
@@ -175,9 +207,15 @@
         ManagerScreens.myApp(server, "cd4cc49770ec4d269ed55a731009e46a", "教务通知");
         // Taps the app in the 应用 tab and returns the NetNoticeListActivity it starts.
         NetNoticeListActivity list = ManagerScreens.app(PortalSession.signIn(), "教务通知", NetNoticeListActivity.class);
-        PortalSession.await(() -> PortalSession.texts(list).contains("关于开展教学质量月活动的通知"));
+        // The wait covers the row that is tapped below and the read count that is asserted, not
+        // only the first title, so neither the check nor the tap relies on all rows arriving at
+        // once.
+        PortalSession.await(() -> PortalSession.texts(list).contains("关于开展教学质量月活动的通知")
+                && PortalSession.texts(list).contains("教师继续教育学分登记")
+                && PortalSession.texts(list).contains("阅读量：35"));
         // Each row shows its read count after the 阅读量： label, which ends in a full-width colon.
         assertTrue(PortalSession.texts(list).contains("阅读量：35"));
+        assertTrue(PortalSession.texts(list).contains("教师继续教育学分登记"));
         PortalSession.click(list, "教师继续教育学分登记");
         // The tapped row starts WebViewActivity rather than a native detail, passing the title and
         // an appid whose query ends with the notice id.
